Refreshing a list that has been scrolled past its first page reloads from the page before the one the user is viewing, so the visible items can be missing from the reloaded data. Refresh should restart at the viewed page whenever its token can be determined, and lists still on the first page should keep reloading from the start.

`getRefreshKey` finds the page closest to the anchor and returns that page's `prevKey`. That key loads the preceding page, not the page itself. The error is hidden when the refresh load is large enough to span both pages. However, the tag source passes its own `pageSize` to this class, so its refresh probably fetches a single page, and that page ends before the anchor.

A loaded page does not carry the token it was requested with, but its neighbours do. The `nextKey` of the page before it is the token that leads to it, so I look there first. If no earlier page is loaded, which can happen after a refresh that started mid-list, the `prevKey` of the page after it should point back to it. That second step relies on the server's previous tokens being symmetric, which is probably so but still has to be checked. Storing tokens during loading would also work, but it adds mutable state for something `PagingState` already holds.

Take three pages: A with `nextKey` "t2", B with `prevKey` "t1" and `nextKey` "t3", and C with `prevKey` "t2". With the anchor in C, the present code returns "t2", which loads B. The new code returns B's `nextKey`, "t3", which loads C. With the anchor in A, whose `prevKey` is null, both return null and refresh starts from the beginning.

That null case needs care: a page with no predecessor and no `prevKey` must not pick up a token from the page after it. If neither neighbour supplies a token, the page's own `prevKey` remains the fallback, so a single mid-list page still refreshes one page early. I match the page by identity, because `closestPageToPosition` returns an element of `state.pages` and equal content should not confuse the index. Tests should pin down the anchor in the first, a middle and the last page, plus a mid-list first entry with and without a following page.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Finds the token that loads [page] again. A page does not hold its own token, so it is read
+     * from the neighbours in [pages]; [page]'s previous token is the fallback when they have none.
+     */
+    private fun tokenOf(
+        page: LoadResult.Page<String, T>,
+        pages: List<LoadResult.Page<String, T>>,
+    ): String? {
+        val index = pages.indexOfFirst { it === page }
+        return pages.getOrNull(index - 1)?.nextKey
+            ?: page.prevKey?.let { prevKey -> pages.getOrNull(index + 1)?.prevKey ?: prevKey }
+    }
+
+    /**
      * Fetch a single page from the API.
      *
      * @param pageToken token for the desired page (emptyToken = first page).
@@ -72,12 +85,12 @@
     abstract suspend fun fetchPage(pageToken: String, pageSize: Int): PagedResponse<T>
 
     /**
-     * Refresh restarts from the previous token of the page nearest the anchor; null when that is
-     * the first page, so refresh reloads from the start.
+     * Refresh restarts from the page nearest the anchor, as far as its token is known; null when
+     * that is the first page, so refresh reloads from the start.
      */
     override fun getRefreshKey(state: PagingState<String, T>): String? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            state.closestPageToPosition(anchorPosition)?.let { page -> tokenOf(page, state.pages) }
         }
     }
 }
